GetPendingAudiosJob can load only one page per run. A screen that has scrolled to page 3 and wants to refresh has to queue three jobs. The first wipes the cached pending audios, so a failure on a later page leaves the cache cut short, and the responses do not say which page they hold.

Let a caller ask for a range of consecutive pages and get them in one response that tells which pages it covers. Stop at the end of the list, and leave the cache alone unless everything arrived. Reject a backwards range. Single-page use keeps working, except that a successful reply without a list now counts as an empty page.

The job holds a single page number, mPage, and runTask makes exactly one getPendingAudios2 call with it. When the reply is successful, the body is stored through AudioPending.saveAll and handed to listeners in a Response. When mPage is 1, AudioPending.clearTable runs first. That is sound for endless scrolling, where the pages are asked for one at a time, but it gives no good way to refresh a list that is already several pages long.

The trouble comes from the wipe being tied to one page rather than to the whole refresh. Suppose the list shows pages 1 to 3 and the caller wants all of it again. It has to queue three jobs. The job for page 1 clears the table and stores page 1 as soon as its own reply arrives, well before anything is known about pages 2 and 3. From that moment the cache is shorter than what the user had, and it only grows back if both later requests succeed.

Here is that case with values. Say the server has 20 audios on page 1, 20 on page 2 and 5 on page 3, and the request for page 2 gets an unsuccessful reply. Under the present lines the first job wipes the 45 cached rows and stores 20, and the second notifies ERROR without saving. If the third succeeds, it appends its 5. The cache now holds pages 1 and 3 with a hole between them, and nothing records that.

The second weakness is on the listening side. Response carries data and status only. I know that PendingAudiosFragment receives this type in onEventMainThread, and that it builds the job from its own currentPage with null for both filters. With several jobs in flight, a receiver has to trust its own counter to decide whether a list replaces what it shows or extends it. The job knows the answer and does not pass it on.

So I want the range to be a property of the job itself: a first and a last page, both included. The existing four-argument constructor passes its page as both ends, which makes the single page the smallest range and not a separate path. The call in the fragment compiles as it stands and still asks for one page. The new five-argument form differs in parameter count, so passing null for the filters cannot become ambiguous.

I considered leaving the job alone and having callers chain single-page jobs, starting the next one when the previous response arrives. That keeps this class small, but the wipe would still happen on page 1 alone, so the half-rebuilt cache would remain. Postponing the wipe from outside would mean that callers manage AudioPending themselves. The requests and the cache write already sit together here, so this is where the ordering can be put right.

The fetching goes into a private method, loadPages, which asks for the pages in order, joins the audios in a fresh list and returns a filled Response. It returns null as soon as one reply is unsuccessful, and runTask then takes its existing ERROR branch. It declares IOException, so a connection failure on any page still lands in the catch block that calls handleError. In both cases neither clearTable nor saveAll has run, which is exactly the guarantee I am after.

With the same example, a job for pages 1 to 3 behaves differently. Page 1 gives 20 audios that are only held in memory, page 2 is refused, loadPages returns null, and listeners get a single ERROR while the 45 cached rows stay put. If all three replies succeed, the table is cleared once, 45 audios are saved in one call, and the Response reports first page 1 and last page 3.

The end of the list needs a rule. The request does not state a page size, so I cannot tell a short last page from a full one, and guessing a size would be fragile. An empty page is the one reliable sign, so the loop stops there. If a caller asks for pages 1 to 5 and only two pages hold audios, the job requests pages 1, 2 and 3, stops, and reports last page 2. The caller can then see that the list ended before page 5.

If the very first page is empty, there is no last page with audios to report, so the last page equals the first and the data is an empty list. For page 1 that still clears the cache, which is right, since the user has no pending audios any more. A successful reply whose body is null is treated in the same way. Today that null would go straight to saveAll and to listeners; joining pages needs a real list, so receivers now get an empty one.

A range whose last page lies before its first needs an explicit answer. Left alone, a job for pages 1 to 0 would make no request at all, come back with an empty list, and then wipe the cache because it starts at page 1. That is a costly result for a slip in arithmetic, so the constructor throws IllegalArgumentException with both numbers in the message. The four-argument constructor can never trigger it, because it passes the same number twice.

Some things I leave as they are on purpose. A range that starts after page 1 is appended without a wipe, as a single later page is now. Both filters go along with every request in the range, and the session is read once so that all pages belong to the same one. If the server's list shifts between two requests, an audio may appear twice or be skipped; separate jobs have that risk too, so I do not try to solve it here.

A test should pin down the ordering above all: for pages 1 to 3 with a failure on page 2, neither clearTable nor saveAll is called and ERROR is notified once. It should also check that a full range is joined in page order with one save, that an empty page ends the requests and sets the reported last page, that a range from page 2 does not clear, and that a backwards range is rejected. A last case should confirm that the old constructor makes exactly one request and reports its page as both ends.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the current user's pending audios, optionally filtered by duration and
- * subcategory, and caches it in the AudioPending table. runTask sends the session, page and
- * filters, rebuilds the cache on page 1 and appends on later pages, then hands the list to
- * listeners in a Response. An unsuccessful reply notifies ERROR, and an IOException or
- * cancellation goes to handleError.
+ * Fetches one or more consecutive pages of the current user's pending audios, optionally
+ * filtered by duration and subcategory, and caches them in the AudioPending table. The cache is
+ * touched only once every page has arrived: a range from page 1 rebuilds it, a later one is
+ * appended. Listeners get the joined list in a Response that tells which pages it covers. An
+ * unsuccessful reply for any page notifies ERROR, and an IOException or cancellation goes to
+ * handleError.
  */
 package com.galtetro.app.api.podcast;
 
@@ -28,7 +29,9 @@
  * Job that obtain the pending audios for the current user
  */
 public class GetPendingAudiosJob extends GaltetroJob<GetPendingAudiosJob.Response> {
-    private int mPage;
+    private int mFirstPage;
+    // Inclusive; equal to mFirstPage when a single page is wanted.
+    private int mLastPage;
     /**
      * Nullable: Retrofit leaves a null query value out of the URL, which is how "no duration
      * filter" reaches the server.
@@ -37,8 +40,18 @@
     private Category mSubcategory;
 
     public GetPendingAudiosJob(Context context, int page, Integer duration, Category category) {
+        this(context, page, page, duration, category);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, in a single run
+     */
+    public GetPendingAudiosJob(Context context, int firstPage, int lastPage, Integer duration, Category category) {
         super(context);
-        this.mPage = page;
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        this.mFirstPage = firstPage;
+        this.mLastPage = lastPage;
         this.mDuration = duration;
         this.mSubcategory = category;
     }
@@ -56,23 +69,15 @@
     @Override
     public void runTask() {
         try {
-            Service service = mAdapter.create(Service.class);
-            // Only the subcategory id goes to the server; with no subcategory the idSubcategory
-            // parameter is omitted from the URL.
-            Long idSubcategory = mSubcategory != null ? mSubcategory.getId() : null;
-            Call<ArrayList<Audio>> call = service.getPendingAudios2(SessionProvider.getInstance(mContext).getSession(mContext), mPage, mDuration, idSubcategory);
-            retrofit2.Response<ArrayList<Audio>> response = call.execute();
-            if (response.isSuccessful()) {
-                ArrayList<Audio> audios = response.body();
-                // Page 1 means a fresh list, so the cached pending audios are wiped first; pages
-                // 2, 3 and so on are appended to what page 1 stored.
-                if(mPage == 1)
+            Response data = loadPages();
+            if (data != null) {
+                // Starting at page 1 means a fresh list, so the cached pending audios are wiped
+                // first; a range that starts later is appended to what is already stored.
+                if(mFirstPage == 1)
                     AudioPending.clearTable();
-                AudioPending.saveAll(mContext, audios);
-                Response data = new Response();
+                AudioPending.saveAll(mContext, data.getData());
                 // The Response's own status field is not set here; SUCCESS travels only as the
                 // notifyListeners argument.
-                data.setData(audios);
                 notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
             } else
                 notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -81,6 +86,35 @@
             handleError(Response.class);
         }
 
+    }
+
+    /**
+     * Requests the pages in order and joins their audios. An empty page is the end of the list,
+     * so nothing after it is requested. Returns null if the server refuses any of the pages.
+     */
+    private Response loadPages() throws IOException {
+        Service service = mAdapter.create(Service.class);
+        long session = SessionProvider.getInstance(mContext).getSession(mContext);
+        // Only the subcategory id goes to the server; with no subcategory the idSubcategory
+        // parameter is omitted from the URL.
+        Long idSubcategory = mSubcategory != null ? mSubcategory.getId() : null;
+        ArrayList<Audio> audios = new ArrayList<>();
+        int lastPage = mFirstPage;
+        for (int page = mFirstPage; page <= mLastPage; page++) {
+            Call<ArrayList<Audio>> call = service.getPendingAudios2(session, page, mDuration, idSubcategory);
+            retrofit2.Response<ArrayList<Audio>> response = call.execute();
+            if (!response.isSuccessful())
+                return null;
+            ArrayList<Audio> pageAudios = response.body();
+            if (pageAudios == null || pageAudios.isEmpty())
+                break;
+            audios.addAll(pageAudios);
+            lastPage = page;
+        }
+        Response data = new Response();
+        data.setData(audios);
+        data.setPages(mFirstPage, lastPage);
+        return data;
     }
 
     @Override
@@ -100,6 +134,8 @@
     public static class Response implements StatusResponse {
         private ArrayList<Audio> data;
         private ResponseStatus status;
+        private int firstPage;
+        private int lastPage;
 
         public ArrayList<Audio> getData() {
             return data;
@@ -107,6 +143,22 @@
 
         public void setData(ArrayList<Audio> data) {
             this.data = data;
+        }
+
+        void setPages(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * The last page that held audios, or the first page if none did
+         */
+        public int getLastPage() {
+            return lastPage;
         }
 
         public ResponseStatus getStatus() {
